The count conversion only recognises LIMIT as a clause that restricts rows. A query using OFFSET, FETCH or TOP still takes the direct select-list rewrite, so the count either ignores the restriction or, with OFFSET, skips the single count row and returns nothing. When the query has to be wrapped, its ORDER BY is carried into the derived table even though it cannot affect the count, which costs a useless sort and is rejected by some databases. Count conversion should honour every row-limiting clause and keep ordering only where it decides which rows are counted.

Today sqlToCount chooses between two forms. When the body is a PlainSelect with no GROUP BY, HAVING, DISTINCT or LIMIT, and no aggregate in the select list, it replaces the select list with count(0) and drops the ORDER BY. In every other case it moves the whole body, ordering included, into a subquery aliased count_ and counts that. The only row-limiting clause the guard checks is getLimit. PlainSelect also carries getOffset, getFetch and getTop, and none of them keeps a query out of the direct path.

That matters because those clauses apply after the count(0) aggregation has produced its single row. Take select a from t offset 5 rows. Under the present guard it becomes roughly select count(0) from t offset 5 rows, which skips the one count row and returns an empty result. FETCH and TOP are not as dangerous, but the count then covers every matching row while the data query returns a limited page. The existing LIMIT check shows the intended meaning: a limited query is counted through the wrapper so that the count matches the rows the query really returns. OFFSET, FETCH and TOP should be treated the same way.

The second half concerns the wrapper. Take select a, count(1) c from t group by a order by c desc. At present it becomes select count(0) from (select a, count(1) c from t group by a order by c desc) count_. With no row limit the ORDER BY cannot change how many rows the derived table has, so the sort is wasted work, and databases that forbid ORDER BY in a derived table without TOP or OFFSET reject the statement. With the new lines the same query gives select count(0) from (select a, count(1) c from t group by a) count_. When a limit is present, as in select a from t group by a order by a limit 10, the ordering decides which ten groups are kept, so it has to stay.

Both decisions rest on the same question, so I add one private helper, hasRowLimit, that takes a SelectBody. For a PlainSelect it reports a limit when any of getLimit, getOffset, getFetch or getTop is set. For a SetOperationList it checks getLimit, getOffset and getFetch, which a union can carry for the union as a whole. Any other body kind counts as limited, so its ordering is never touched. The direct-rewrite guard then uses this helper in place of the bare getLimit check. I could add three more null checks to that condition, but the wrapper branch needs the same test for UNION bodies as well, and one helper keeps the two uses consistent.

To clear the ordering I reuse what removeOrderBy already does for PlainSelect and SetOperationList bodies. I move that type switch into a private clearOrderBy(SelectBody). removeOrderBy passes it the outermost body and keeps its current behaviour. sqlToCount calls it on the body it is about to wrap, only when hasRowLimit is false. ORDER BY clauses inside UNION branches or deeper subqueries stay as they are, as they do in removeOrderBy today. I do not change removeOrderBy to keep ordering under a limit. That would change what a caller gets today, and the counting path now handles the limited case itself.

Some edge cases. A UNION with no outer limit loses only its outer ORDER BY. A UNION with an outer LIMIT keeps it. A MySQL LIMIT with an offset already sets getLimit, so it takes the wrapper as before. A query whose ORDER BY holds a named parameter such as :sortKey loses that parameter from the count SQL, but the direct path already drops ORDER BY the same way. Callers probably bind parameters by name, so an unused binding should be harmless, though I still have to check that. The public signatures of sqlToCount and removeOrderBy stay the same, so the callers that run removeOrderBy and then sqlToCount keep working.

I update the comments in sqlToCount that now say something false: the one listing the clauses that force the wrapper, and the one saying the wrapper keeps ORDER BY included. The comment on removeOrderBy stays with it.

A test should cover an OFFSET query and a TOP query both going through the wrapper, and a plain LIMIT query wrapped with its ORDER BY kept. It should also check that a grouped query with ORDER BY and no limit is wrapped without the ordering, that a UNION with an outer ORDER BY and no limit loses it, and that select a from t where b=1 order by a still becomes select count(0) from t where b=1.

@@ -228,9 +228,12 @@
      * 去掉最外层查询的排序
      */
     public static void removeOrderBy(Select select) {
-        SelectBody selectBody = select.getSelectBody();
         // Only the outermost ORDER BY is cleared; ordering inside subqueries or UNION branches
         // stays. Other body kinds are left untouched.
+        clearOrderBy(select.getSelectBody());
+    }
+
+    private static void clearOrderBy(SelectBody selectBody) {
         if (selectBody instanceof PlainSelect) {
             ((PlainSelect) selectBody).setOrderByElements(null);
         } else if (selectBody instanceof SetOperationList) {
@@ -250,20 +253,25 @@
         if (selectBody instanceof PlainSelect) {
             PlainSelect plainSelect = (PlainSelect) selectBody;
             // Replacing the select list in place is valid only when each source row is one counted
-            // row. GROUP BY, HAVING, DISTINCT, LIMIT or an aggregate in the select list would
-            // change the row count, so those cases take the wrapper. Example: select a from t
-            // where b=1 becomes select count(0) from t where b=1.
+            // row. GROUP BY, HAVING, DISTINCT, a row limit (LIMIT, OFFSET, FETCH or TOP) or an
+            // aggregate in the select list would change the row count, so those cases take the
+            // wrapper. Example: select a from t where b=1 becomes select count(0) from t where b=1.
             if (null == plainSelect.getGroupBy() && null == plainSelect.getHaving() && null == plainSelect.getDistinct()
-                    && null == plainSelect.getLimit() && !hasAggregate(plainSelect)) {
+                    && !hasRowLimit(plainSelect) && !hasAggregate(plainSelect)) {
                 plainSelect.setSelectItems(Collections.singletonList(new SelectExpressionItem(count)));
                 // The single count row needs no sort.
                 plainSelect.setOrderByElements(null);
                 return;
             }
         }
-        // In the wrapper case, the whole original body, ORDER BY included, moves into a subquery
-        // aliased count_. A UNION also lands here. Example: select a from t group by a becomes
-        // select count(0) from (select a from t group by a) count_.
+        // In the wrapper case, the whole original body moves into a subquery aliased count_. A
+        // UNION also lands here. Example: select a from t group by a becomes select count(0) from
+        // (select a from t group by a) count_.
+        // The body's own ORDER BY is dropped when nothing limits its rows, since the order then
+        // cannot change the count; with a row limit it stays, because it decides which rows are kept.
+        if (!hasRowLimit(selectBody)) {
+            clearOrderBy(selectBody);
+        }
         SubSelect subSelect = new SubSelect();
         subSelect.setSelectBody(selectBody);
         subSelect.setAlias(new Alias("count_"));
@@ -289,6 +297,21 @@
         return aggregate.get();
     }
 
+    private static boolean hasRowLimit(SelectBody selectBody) {
+        if (selectBody instanceof PlainSelect) {
+            PlainSelect plainSelect = (PlainSelect) selectBody;
+            return null != plainSelect.getLimit() || null != plainSelect.getOffset() || null != plainSelect.getFetch()
+                    || null != plainSelect.getTop();
+        }
+        if (selectBody instanceof SetOperationList) {
+            SetOperationList setOperationList = (SetOperationList) selectBody;
+            return null != setOperationList.getLimit() || null != setOperationList.getOffset()
+                    || null != setOperationList.getFetch();
+        }
+        // Other body kinds count as limited, so their ordering is never touched.
+        return true;
+    }
+
     private static PlainSelect firstPlainSelect(SelectBody selectBody) {
         if (selectBody instanceof SetOperationList) {
             List<SelectBody> selects = ((SetOperationList) selectBody).getSelects();
